On the registration screen, a rotation or any other recreation of the activity throws away two things the user has already done. The province, city and district chosen in the area picker vanish, both from the label and from what gets sent at registration. The SMS-code button also comes back unlocked even though a minute has not passed, so the user can request another code at once. After the screen is rebuilt, the chosen area should still be shown and sent, and a running code countdown should continue from where it was.

Today the SMS button handler builds a fresh `TimeCount` of 60000 ms, starts it, disables `btn_hqyzm` and sends the request. Nothing outside the timer object itself records that a countdown is in progress. When the activity is destroyed for a configuration change, `onDestroy` cancels `time`, which is right because the old timer must not keep writing to a dead view. The new instance then starts with `time` null, and the button is in whatever state the layout gives it, which is probably the plain "获取验证码" label and enabled. The one-minute lock the countdown was meant to enforce is gone.

The area choice has the same weakness. `pro_name`, `city_name`, `area_name` and the three codes are plain fields set only in the picker's `onPicked` callback, and `tv_diqu` is a TextView that probably does not save its text on its own. After recreation the fields are null again, so `Zhuce` would send null `pro_id`, `city_id` and `area_id` even though the user picked an area and saw it on screen a moment before. The EditText fields probably keep their text through the framework's own view state, so the area and the countdown are the parts that really get lost.

Here is an example. Suppose the user taps the SMS button and rotates the phone with 23 seconds left. Today the rebuilt screen shows an unlocked button and no area, and a tap sends a second code request at once. Under the new code, the saved deadline minus the current time is about 23000 ms. The restored countdown shows "23S" on its first tick and keeps the button disabled until it finishes. The label reads the same three names run together as before, and the codes go out with the registration.

To resume a countdown I need a value that still means something in a new instance. I will store the absolute end time, `countdownEnd`, as `SystemClock.elapsedRealtime()` plus the countdown length at the moment of the tap. A count of remaining milliseconds would not work, because it goes stale at once. Wall-clock time would not work either, because the user can change it. `elapsedRealtime` is monotonic since boot, and a saved instance state is not restored across a reboot, so the difference is always meaningful. The value is 0 whenever no countdown is running. `onFinish` and the reset path both set it back to 0, so a finished or cancelled countdown is never resumed.

Saving happens in `onSaveInstanceState`. It writes the six area strings and `countdownEnd` under private key constants. Restoring happens in `onCreate` after `findId` and `btn`, only when `savedInstanceState` is not null. The timer writes to `btn_hqyzm`, so the views have to exist first. The restore rebuilds the `tv_diqu` label the same way the picker does, by joining the names with no separator, and it does this only when a province name was saved. Then it computes the remaining time and starts a countdown only if both the saved end and the remainder are positive. I also cap the remainder at the full countdown length as a cheap guard.

I considered restoring in `onRestoreInstanceState` instead, but `onCreate` already has the bundle. Doing it there keeps the order explicit: views first, listeners second, state third. I also considered keeping the timer alive across recreation with a retained object. That would mean the old activity's timer writing to the old button, which is exactly what the `onDestroy` cancel exists to prevent. Restarting a new timer from the saved deadline is simpler and matches the existing lifecycle.

The code that starts and resets the countdown now appears in four places. The tap starts one, the restore starts one, and two branches in `Yzm` reset one. So I am pulling both into small private helpers, `startCountdown` and `resetCountdown`. `startCountdown` cancels any existing timer, creates a new `TimeCount` with the given length and 1000 ms ticks, starts it, and disables the button, in the same order the tap handler used. `resetCountdown` cancels, clears `countdownEnd`, and restores the label, enabled state and clickability exactly as the two reset paths in `Yzm` did. Both reset paths in `Yzm` then call it. `onFailure` still makes `edit_phone` focusable again afterwards, and the branch for a code other than "1" keeps its `runOnUiThread` wrapper.

The null check on `time` inside the helpers costs nothing. Today `time` can never be null when the reset runs, because the tap assigns it before `Yzm`. With the helpers it is still always set on those paths, but the check keeps `startCountdown` safe on a fresh instance.

One edge case is a request that is still in flight when the screen is rebuilt. Its callback captured the old instance, so a failure would reset the old instance's button and timer, not the new one's. The new screen would keep counting down the rest of the minute. That is no worse than today, where the new screen ignores the old request entirely, and it errs on the side of not sending codes too often. I am not trying to reroute old callbacks.

Another edge case is `onTick` at the tap itself. The tap keeps a length of exactly 60000 ms, so the first tick still shows "59S" or "60S" as before. The integer division in `onTick` is unchanged, so a restored 23400 ms shows "23S".

For the area, the picker callback reads every name off non-null objects without a guard. So after a pick all three names and codes are set together, and the restore can treat a non-null `pro_name` as "an area was picked". For the label I still guard `city_name` and `area_name` against null, to mirror the picker's own null-tolerant label building. The parsed `provinces` list is not saved. It is large, and `selectWhereArea` already reloads it when the list is empty, so the next tap on the area field simply parses the file again.

Several comments become wrong and need mending. The one on `time` should say that a restore also replaces it. The one on the area fields should say that they can also come back from saved state. The tap handler's comment should describe the kept end time, and the `onDestroy` comment should note that the cancelled countdown resumes in a rebuilt screen. Nothing the server sees changes: the same parameters go to the same endpoints, and the `isloading` preferences are untouched.

A test should rotate or recreate the activity mid-countdown and check three things. The SMS button should stay disabled, its label should count down from roughly the right second, and it should unlock only once the original minute is over. A second case should pick an area, recreate the activity, and check that `tv_diqu` shows the same joined names and that registration sends the picked codes instead of nulls. A third case should let the countdown finish or fail before recreation and check that the rebuilt screen starts unlocked.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,10 +69,24 @@
     private EditText edit_phone,edit_yzm,edit_mima;
     private Button btn_sure,btn_hqyzm;
     /**
-     * Null until the first code request. Each request replaces it with a new timer, and onDestroy
-     * cancels whichever one is current.
+     * Null until the first code request or until a running countdown is restored. Each request or
+     * restore replaces it with a new timer, and onDestroy cancels whichever one is current.
      */
     private TimeCount time;
+    /**
+     * The SystemClock.elapsedRealtime() at which the current countdown ends, or 0 while no
+     * countdown runs. It is saved with the instance state so that a rebuilt screen goes on
+     * counting from where the old one stopped instead of unlocking the button at once.
+     */
+    private long countdownEnd;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_PRO_NAME = "pro_name";
+    private static final String STATE_CITY_NAME = "city_name";
+    private static final String STATE_AREA_NAME = "area_name";
+    private static final String STATE_PRO_CODE = "pro_code";
+    private static final String STATE_CITY_CODE = "city_code";
+    private static final String STATE_AREA_CODE = "area_code";
     private RelativeLayout relat_back;
     /**
      * InitAreaTask fills this list on a background thread and the picker reads it on the main
@@ -79,8 +94,8 @@
      */
     private List<Province> provinces = new ArrayList<>();
     /**
-     * The names and codes below stay null until the picker's callback sets them. Zhuce sends the
-     * three codes as pro_id, city_id and area_id.
+     * The names and codes below stay null until the picker's callback sets them or they are
+     * restored from saved state. Zhuce sends the three codes as pro_id, city_id and area_id.
      */
     private String pro_name;
     private String city_name;
@@ -102,6 +117,12 @@
         // looks up.
         findId();
         btn();
+        // A screen rebuilt after rotation or after the process was reclaimed gets back the picked
+        // area and any countdown still running. btn must have run first, since a restored
+        // countdown writes to btn_hqyzm.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -140,14 +161,13 @@
                 if (edit_phone.getText().toString().equals("")){
                     IOSToast.showFail(Loging_Zhuce.this, "请输入手机号");
                 }else {
-                    // The timer runs 60000 ms with 1000 ms ticks, so the button counts down in
-                    // whole seconds, and onFinish re-enables it after a minute.
-                    time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                    time.start();
-                    // The button is disabled before the request goes out, so a second tap cannot
-                    // start another timer and request while the countdown runs.
-                    btn_hqyzm.setEnabled(false);
-                    btn_hqyzm.setClickable(false);
+                    // The countdown runs COUNTDOWN_MILLIS with 1000 ms ticks, so the button counts
+                    // down in whole seconds, and onFinish re-enables it after a minute. The end
+                    // time is kept so that a rebuilt screen can resume the same countdown.
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    // startCountdown disables the button before the request goes out, so a second
+                    // tap cannot start another timer and request while the countdown runs.
+                    startCountdown(COUNTDOWN_MILLIS);
                     Yzm();
                 }
             }
@@ -185,10 +205,7 @@
                         IOSToast.showFail(Loging_Zhuce.this, "获取验证码失败,请检查网络");
                         // Cancelling the timer and restoring the label and enabled state lets the
                         // user ask again at once, instead of waiting out the minute.
-                        time.cancel();
-                        btn_hqyzm.setText("获取验证码");
-                        btn_hqyzm.setEnabled(true);
-                        btn_hqyzm.setClickable(true);
+                        resetCountdown();
                         // The phone field is made focusable again so the number can be corrected
                         // before the next try.
                         edit_phone.setFocusable(true);
@@ -218,10 +235,7 @@
                                 Loging_Zhuce.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        time.cancel();
-                                        btn_hqyzm.setText("获取验证码");
-                                        btn_hqyzm.setEnabled(true);
-                                        btn_hqyzm.setClickable(true);
+                                        resetCountdown();
 
                                     }
                                 });
@@ -252,11 +266,41 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            // At the end the button gets back its starting label and accepts taps again.
+            // At the end the button gets back its starting label and accepts taps again, and no
+            // countdown is left to save.
+            countdownEnd = 0;
             btn_hqyzm.setText("获取验证码");
             btn_hqyzm.setEnabled(true);
             btn_hqyzm.setClickable(true);
         }
+    }
+
+    /**
+     * Starts a countdown of the given length on the SMS button and locks the button while it
+     * runs. Any countdown already running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);//构造CountDownTimer对象
+        time.start();
+        btn_hqyzm.setEnabled(false);
+        btn_hqyzm.setClickable(false);
+    }
+
+    /**
+     * Stops the countdown, forgets its end time and gives the SMS button back its starting label
+     * and state.
+     */
+    private void resetCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = 0;
+        btn_hqyzm.setText("获取验证码");
+        btn_hqyzm.setEnabled(true);
+        btn_hqyzm.setClickable(true);
     }
     //endregion
 
@@ -563,10 +607,54 @@
         return false;
     }
 
+    /**
+     * Saves the picked area and the countdown's end. The EditText views keep their own text, and
+     * the area list is parsed again on the next tap if it is needed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRO_NAME, pro_name);
+        outState.putString(STATE_CITY_NAME, city_name);
+        outState.putString(STATE_AREA_NAME, area_name);
+        outState.putString(STATE_PRO_CODE, pro_code);
+        outState.putString(STATE_CITY_CODE, city_code);
+        outState.putString(STATE_AREA_CODE, area_code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back the picked area, with the same label the picker builds, and resumes a countdown
+     * whose end has not passed yet.
+     */
+    private void restoreState(Bundle state) {
+        pro_name = state.getString(STATE_PRO_NAME);
+        city_name = state.getString(STATE_CITY_NAME);
+        area_name = state.getString(STATE_AREA_NAME);
+        pro_code = state.getString(STATE_PRO_CODE);
+        city_code = state.getString(STATE_CITY_CODE);
+        area_code = state.getString(STATE_AREA_CODE);
+        if (pro_name != null) {
+            // The label joins the three names with no separator, as the picker's callback does.
+            StringBuilder str = new StringBuilder();
+            str.append(pro_name);
+            str.append(city_name != null ? city_name : "");
+            str.append(area_name != null ? area_name : "");
+            tv_diqu.setText(str);
+        }
+        long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0) {
+            countdownEnd = savedEnd;
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A countdown still running would keep this closed screen and go on writing to its button.
+        // Its end time is already in the saved state, so a rebuilt screen resumes it.
         if (time != null) {
             time.cancel();
         }
